The base line chart configures an empty, display-only view, but it gives callers no way to put a line on it. The line color and fill drawable setters only store their values, and the data set field is never filled, so each chart built on it has to assemble and style its own line. Callers should be able to hand over per-minute points, with x as the minute of the day, and get them drawn in the chosen color and fill. Later color or fill changes should apply to a line already shown, and callers should be able to clear the line again.

Today the chart sets itself up for display only. It has a dark background, hidden axes, legend and description, empty no-data text, and an x axis fixed from 0 to 1439. In the constructor it creates `mLineData` before `initView` runs. `mLineDataSet` is declared but never assigned. `setLineColor` and `setFillDrawable` only write `mLineColor` and `mFillDrawable`, and the comment on `setLineColor` warns that nothing in the class applies the color. The class therefore stops one step short of its purpose. It has a configured surface and stored styling, but no path from values to a visible line.

What is missing is one method that takes the points, builds the data set, applies the stored styling and hands everything to the chart. A second method should remove the line. The two setters should also restyle a line that is already on screen, so the order of calls no longer matters. Callers can convert times with `ChartUtils.timeToIndex`, which the existing comment in `initView` mentions, so the natural input is a list of `Entry` objects whose x is a minute index. I will call the method `setMinuteEntries(List<Entry>)`, which needs imports for `Entry`, `ArrayList`, `Collections`, `List` and the library's `EntryXComparator`.

I considered taking a plain float array indexed by minute. That would force callers to fill 1440 slots and to pick a sentinel for missing minutes. A list of entries matches how the library already models data and lets sparse readings stay sparse. I also considered a single `setValues` setter on the data set, but that setter was renamed between library versions. Building a fresh `LineDataSet` on each call avoids depending on either name. It also leaves `mLineDataSet` always pointing at the set that is currently drawn.

The entries need cleaning before they reach the library. The x axis is pinned to 0 and 1439, so a point outside that range would be drawn past the chart's edge. Such points are dropped. A NaN in x or y cannot be placed anywhere, so those points are skipped, and null elements are skipped too. `LineChart` also expects entries sorted by x. Callers may collect readings out of order, so I sort a copy with `EntryXComparator` instead of the caller's list, which leaves their list untouched. To keep the 1439 bound in one place, I introduce `MAX_MINUTE_INDEX` and use it both in `initView` and in the filter. The comment there about `timeToIndex` stays true.

Styling goes into a private `applyLineStyle` that reads the two stored fields. It sets the line color, and it turns on filling with `mFillDrawable` only when a drawable is present. When the drawable is null, filling is turned off, so clearing the drawable removes the fill. Circles, value labels and highlighting are switched off because the chart accepts no touch and shows no text. Both setters call this helper and `invalidate()` when `mLineDataSet` exists, so restyling works before or after data arrives.

Clearing empties `mLineData` with `clearValues()`, drops `mLineDataSet` and calls the chart's `clear()`, which resets the chart's data and redraws. Because the no-data text is an empty string, the chart then shows only its background. I deliberately keep `mLineData` as the same object rather than replacing it, since subclasses may hold on to it.

Consider the entries (600, 5), (90, 3) and (2000, 7). Today nothing on this class can display them, and a subclass would have to build and style its own set. With the new method, the point at x 2000 exceeds 1439 and is dropped. The remaining two are sorted into (90, 3) then (600, 5) and drawn as a two-point line in `mLineColor`. A second case is a list holding only (-5, 1) or a NaN x. Everything is filtered out, so the call behaves like clearing, and no empty data set is handed to the library.

Some edge cases carry over unchanged. `mLineColor` defaults to 0, which is a fully transparent color. If a caller never sets a color, the line is invisible, just as the stored default would suggest today. I do not invent a different default, because that would change what existing subclasses get. A null list is treated as a request to clear. Duplicate x values are kept, since the library tolerates them and choosing between them is the caller's business.

Calling `setData(mLineData)` on every update is cheap. It makes the chart recompute its bounds after `addDataSet` has already recalculated min and max. The left axis may have been fixed with `setValueRange`, and those bounds stay as the caller set them because the axis minimum and maximum are explicit. The class comment at the top and the comment on `setLineColor` both claim the values are only stored. They become false, so I rewrite them to describe the new behaviour.

A test should pin several things down. Out-of-range and NaN entries are excluded. The data set comes out sorted by x. The caller's list is not reordered. An all-invalid list leaves the chart with no data. `setLineColor` after `setMinuteEntries` changes the color of the existing set. A null fill drawable disables filling.

Names other code may rely on stay as they are. The protected fields, the constructors, `initView`, `setValueRange` and both setters keep their signatures. The setters now do strictly more, and only when a line exists.

@@ -1,8 +1,8 @@
 /*
  * Sets up an MPAndroidChart line chart for display only, with a dark background, hidden axes,
  * legend and description, and empty no-data text. The x axis covers 0 to 1439, one slot per minute
- * of a day. The line color and fill drawable are only stored in protected fields here, and
- * mLineData is created before initView runs.
+ * of a day. Callers supply per-minute entries; the stored line color and fill drawable are applied
+ * to the line built from them, and mLineData is created before initView runs.
  */
 package com.bravalia.commonui.chart;
 
@@ -15,11 +15,19 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.bravalia.commonui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseLineChart extends LineChart {
+
+    private static final float MAX_MINUTE_INDEX = 1439f;
 
     protected int mLineColor;
     protected Drawable mFillDrawable;
@@ -69,7 +77,7 @@
         // 1439 is 23 * 60 + 59, the largest value ChartUtils.timeToIndex returns, so every minute
         // of a day has an x position.
         xl.setAxisMinimum(0f);
-        xl.setAxisMaximum(1439f);
+        xl.setAxisMaximum(MAX_MINUTE_INDEX);
 
         // An empty string means nothing is drawn while the chart has no data.
         setNoDataText("");
@@ -77,15 +85,22 @@
     }
 
     /**
-     * Only stored; nothing in this class applies it to mLineDataSet, so it must be set before any
-     * code that reads mLineColor.
+     * Stored and applied to the current line, if any, so it may be set before or after the entries.
      */
     public void setLineColor(int lineColor) {
         mLineColor = lineColor;
+        if (mLineDataSet != null) {
+            applyLineStyle();
+            invalidate();
+        }
     }
 
     public void setFillDrawable(Drawable fillDrawable) {
         mFillDrawable = fillDrawable;
+        if (mLineDataSet != null) {
+            applyLineStyle();
+            invalidate();
+        }
     }
 
     /**
@@ -98,4 +113,55 @@
         axisLeft.setAxisMaximum(max);
 
     }
+
+    /**
+     * Draws one line from entries whose x is a minute index of the day. Entries outside 0 to 1439,
+     * with NaN values, or null are skipped; the rest are sorted by x on a copy. If nothing remains
+     * the line is cleared.
+     */
+    public void setMinuteEntries(List<Entry> entries) {
+        List<Entry> values = new ArrayList<>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry == null || Float.isNaN(entry.getX()) || Float.isNaN(entry.getY())) {
+                    continue;
+                }
+                if (entry.getX() < 0f || entry.getX() > MAX_MINUTE_INDEX) {
+                    continue;
+                }
+                values.add(entry);
+            }
+        }
+        if (values.isEmpty()) {
+            clearMinuteEntries();
+            return;
+        }
+        Collections.sort(values, new EntryXComparator());
+
+        mLineDataSet = new LineDataSet(values, "");
+        applyLineStyle();
+        mLineData.clearValues();
+        mLineData.addDataSet(mLineDataSet);
+        setData(mLineData);
+        invalidate();
+    }
+
+    public void clearMinuteEntries() {
+        mLineData.clearValues();
+        mLineDataSet = null;
+        clear();
+    }
+
+    private void applyLineStyle() {
+        mLineDataSet.setColor(mLineColor);
+        mLineDataSet.setDrawCircles(false);
+        mLineDataSet.setDrawValues(false);
+        mLineDataSet.setHighlightEnabled(false);
+        if (mFillDrawable != null) {
+            mLineDataSet.setDrawFilled(true);
+            mLineDataSet.setFillDrawable(mFillDrawable);
+        } else {
+            mLineDataSet.setDrawFilled(false);
+        }
+    }
 }
